When a controller is briefly unreachable or answers with a client error, every subject operation (recognize, delete, update, list, fetch by id) retries right away, back to back. The limit of three retries is hard-coded in each method. A device that is rebooting or overloaded therefore gets four requests in quick succession, and then the operation fails. Operators should be able to set from configuration how many retries happen and how long to wait before each one. The defaults must keep today's behaviour: three immediate retries.

Each public operation in this client has an entry point that starts at attempt 0 and a recursive variant. The variant catches ResourceAccessException or HttpClientErrorException and calls itself with the attempt incremented. In recognize, deleteSubject and getSubjectList the guard is the literal condition attempt < 3. In updateSubject and getSubjectById it is responseEntity == null && attempt < 3. Attempts 0, 1 and 2 recurse and attempt 3 falls through to the error log, so each operation makes at most four calls. No code runs between a failure and the next call. The recursion happens inside the catch block itself.

That is the weakness I want to address. ResourceAccessException is what the template throws for a refused connection or a read timeout, and a controller that is restarting or saturated is the usual cause. Retrying within microseconds rarely helps in that situation. The four calls finish almost at once, so the retries add load without giving the device time to recover. The number of retries is also fixed in five separate places, so a deployment with slower controllers cannot raise it and a latency-sensitive path cannot lower it.

I want two settings: the highest attempt number that may still retry, and a pause before each retry. The defaults are 3 and 0 milliseconds. With those defaults every method keeps its current call count and timing, so existing deployments see no difference unless they opt in.

The class is a Spring @Service built through a constructor that takes the qualified RestTemplate and the ControlIDService. A mock client in the program extends this class, and it probably calls that two-argument constructor. I therefore leave the constructor alone and read the settings through setter methods annotated with @Value. Spring runs those setters after construction. The placeholders carry defaults, controlid.subject-client.max-retries:3 and controlid.subject-client.retry-delay-ms:0, so a missing property never breaks startup. Tests or other code can still call the setters directly. The only new import is org.springframework.beans.factory.annotation.Value, next to the existing Qualifier import.

I put the decision in one private method, shouldRetry(int attempt), instead of repeating a sleep in five catch blocks. It returns false when attempt is at or above maxRetries. Otherwise it sleeps retryDelayMillis if that value is positive and returns true. The five guards then read attempt-based checks through one method, and the limit and the delay cannot drift apart from one operation to another. For updateSubject and getSubjectById the call sits after responseEntity == null in the && expression. Short-circuiting then ensures the method never sleeps when a response entity already exists and no retry will follow.

I considered a growing delay, doubling with each attempt, but a fixed pause is simpler to reason about. With at most a few retries the total wait is simply the retry count times the pause. An operator who wants a longer total wait can raise either value. Exponential backoff would need a third setting to cap it. The other obvious alternative is to loop instead of recursing, but that would restructure five methods. The recursion depth is bounded by a small configured number, so I leave the recursion as it is.

Interruption needs care. Thread.sleep throws InterruptedException, which none of the catch clauses handle in a meaningful way. If the wait is interrupted, shouldRetry restores the interrupt flag, logs a warning with the attempt number and returns false. Each method then continues exactly as if retries were exhausted. It logs "Check request failed" and then either returns an empty Optional (recognize) or throws its IntegrationException with the operation's specific constant. A shutdown therefore cuts the retries short instead of hanging, and the caller sees the same failure it would see after the last attempt.

Bad values need handling as well. A negative max-retries would make attempt >= maxRetries true from the start, which already means no retries. I still clamp both setters with Math.max(0, …) so the stored values are meaningful and a negative delay never reaches Thread.sleep, which would throw IllegalArgumentException. A max-retries of 0 gives exactly one call per operation. Very large values are allowed, but the recursion depth equals that number, so a note in the field's javadoc describing what the number means is enough.

Several comments state the fixed count. The header comment says retries happen while attempt is below 3, which allows up to four calls. The recognize catch comment spells out attempt values 0, 1 and 2. The deleteSubject comment says "at most four calls". The updateSubject comment says "the same limit of four calls". The getSubjectById comment says "attempt is below 3". All of these become false once the limit is configurable. I reword them to describe the configured limit, using maxRetries + 1 calls where they count calls. Where it helps, I mention that the default still gives four.

Here is one example. Suppose deleteSubject is called while the controller refuses connections. Today biometryService.delete throws ResourceAccessException for attempts 0, 1, 2 and 3 without pause. Then the warning logs and IntegrationException with DELETE_SUBJECT_ERROR propagates. Under the new code with default settings, shouldRetry(0), shouldRetry(1) and shouldRetry(2) return true without sleeping and shouldRetry(3) returns false, so the sequence is identical. With max-retries set to 1 and retry-delay-ms set to 500, attempt 0 fails, shouldRetry(0) sleeps 500 milliseconds and returns true, and attempt 1 fails. shouldRetry(1) returns false without sleeping, and the same IntegrationException follows after two calls and about half a second.

A second example is updateSubject when the device answers 404 on every try. HttpClientErrorException is thrown before responseEntity is assigned, so responseEntity stays null. Today that gives four PUT requests and then UPDATE_SUBJECT_ERROR with statusCode -1 in the warning. With retry-delay-ms set to 200 and the default limit, the same four PUTs happen with three 200 millisecond pauses between them, and the result is the same exception. Client errors are still retried just like connection failures. That matches the current catch clauses, and changing it is out of scope here.

Callers do not change. DefaultPersonService calls deleteSubject, and FacialPersonService calls deleteSubject and getSubjectList, with a ConfigRequest. They get the same Optional or the same IntegrationException as today, possibly after configured pauses. The mock subclass overrides the attempt-taking methods and keeps compiling, because no public signature changes and shouldRetry is private. A test should pin the default behaviour: four invocations of the mocked ControlIDService.delete on repeated ResourceAccessException. Further tests should check that setMaxRetries(0) yields exactly one invocation and that setMaxRetries(-5) behaves like 0. Another should check that a positive delay with an interrupted thread stops after the first call and leaves Thread.currentThread().isInterrupted() true. A last test should check that getSubjectById never sleeps once a response entity has been obtained.

The settings are plain fields on a singleton. They are written during bean initialisation, before any request thread uses the client, so I do not make them volatile. Nothing else in the file, including the nested DTO and resource classes, is touched.

@@ -3,9 +3,10 @@
  * through the injected ControlIDService. Update and fetch-by-id call the device's /subject/{sid}
  * path directly with RestTemplate. Each operation has an entry point that starts at attempt 0 and
  * a recursive variant that retries on ResourceAccessException or HttpClientErrorException while
- * attempt is below 3, which allows up to four calls. Recognition returns an empty Optional on
- * failure. The other operations throw an IntegrationException carrying a constant specific to the
- * operation.
+ * attempt is below the configured retry limit (3 by default), which allows up to limit + 1 calls.
+ * An optional delay, 0 by default, is waited before each retry. Recognition returns an empty
+ * Optional on failure. The other operations throw an IntegrationException carrying a constant
+ * specific to the operation.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl;
 
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -54,9 +56,60 @@
      */
     private final ControlIDService biometryService;
 
+    /**
+     * Highest attempt number that may still be retried. The first call is attempt 0, so a value of
+     * 3 allows up to four calls and a value of 0 disables retries. Each retry adds one level of
+     * recursion.
+     */
+    private int maxRetries = 3;
+
+    /**
+     * Pause in milliseconds before each retry. A value of 0 retries at once.
+     */
+    private long retryDelayMillis = 0L;
+
     public SubjectServiceClient(@Qualifier("controlidSessionRestTemplate") RestTemplate restTemplate, ControlIDService biometryService) {
         this.restTemplate = restTemplate;
         this.biometryService = biometryService;
+    }
+
+    /**
+     * Sets how many times a retryable failure is repeated. Negative values are treated as 0.
+     *
+     * @param maxRetries {@link Integer}
+     */
+    @Value("${controlid.subject-client.max-retries:3}")
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Negative values are treated as 0.
+     *
+     * @param retryDelayMillis {@link Long}
+     */
+    @Value("${controlid.subject-client.retry-delay-ms:0}")
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Tells whether a failed call with the given attempt number may be repeated and, when it may,
+     * waits the configured delay first. An interrupt during the wait cancels the retry and restores
+     * the thread's interrupt flag, so the caller fails as if the retries were exhausted.
+     */
+    private boolean shouldRetry(int attempt) {
+        if (attempt >= maxRetries) return false;
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                log.warn("Retry wait interrupted at attempt {}", attempt);
+                return false;
+            }
+        }
+        return true;
     }
 
     public Optional<RecognizeControlIDResponseDTO> recognize(BiometryDto biometry, String ip, Integer port, Long channelId, String keyAccessId, ConfigRequest config) {
@@ -75,9 +128,10 @@
             // branch catches without a retry, so the result is empty.
             log.debug("Recognize request Code Return: {}", recognizeControlIDResponseDTO.getError());
         } catch (ResourceAccessException | HttpClientErrorException e) {
-            // attempt values 0, 1 and 2 recurse and value 3 stops, giving four calls in all. The
-            // recursive result is returned directly, so only the last frame logs.
-            if (attempt < 3) return this.recognize(biometry, ip, port, channelId, keyAccessId, config, ++attempt);
+            // attempt values below maxRetries recurse after the configured delay, giving
+            // maxRetries + 1 calls in all (four by default). The recursive result is returned
+            // directly, so only the last frame logs.
+            if (shouldRetry(attempt)) return this.recognize(biometry, ip, port, channelId, keyAccessId, config, ++attempt);
             log.error("Check request failed: {}", e.getMessage());
         } catch (Exception e) {
             // Any other exception is logged with its stack trace and is not retried.
@@ -109,8 +163,8 @@
             response = biometryService.delete(subjectId, config);
             log.debug("Delete subject request Code Return: {}", response.getCode());
         } catch (ResourceAccessException | HttpClientErrorException e) {
-            // Same retry rule as recognize: at most four calls before the error is logged.
-            if (attempt < 3) return this.deleteSubject(subjectId, config, ++attempt);
+            // Same retry rule as recognize: at most maxRetries + 1 calls before the error is logged.
+            if (shouldRetry(attempt)) return this.deleteSubject(subjectId, config, ++attempt);
             log.error("Check request failed: {}", e.getMessage());
         } catch (Exception e) {
             log.error("Delete subject request failed: {}", e.getMessage());
@@ -157,10 +211,11 @@
             saveSubjectResponseDTO = responseEntity.getBody();
             log.debug("save subject request Code Return: {}", responseEntity.getStatusCode());
         } catch (ResourceAccessException | HttpClientErrorException e) {
-            // Retries only while no response entity has been received, with the same limit of four
-            // calls. An HttpServerErrorException, if the template raises one, falls to the generic
-            // branch and is not retried.
-            if (responseEntity == null && attempt < 3) return this.updateSubject(subjectId, saveSubjectRequestDTO, ip, port, ++attempt);
+            // Retries only while no response entity has been received, with the same limit of
+            // maxRetries + 1 calls. The delay is only waited when a retry follows. An
+            // HttpServerErrorException, if the template raises one, falls to the generic branch and
+            // is not retried.
+            if (responseEntity == null && shouldRetry(attempt)) return this.updateSubject(subjectId, saveSubjectRequestDTO, ip, port, ++attempt);
             log.error("Check request failed: {}", e.getMessage());
         } catch (Exception e) {
             log.error("save subject request failed: {}", e.getMessage());
@@ -208,7 +263,7 @@
             response = biometryService.getUserList(keyAccessId, config.getControladoraDTO(), config);
             log.info("get subject list request Code Return: {}", response.getCode());
         } catch (ResourceAccessException | HttpClientErrorException e) {
-            if (attempt < 3) return this.getSubjectList(keyAccessId, config, ++attempt);
+            if (shouldRetry(attempt)) return this.getSubjectList(keyAccessId, config, ++attempt);
             log.error("Check request failed: {}", e.getMessage());
         } catch (Exception e) {
             log.error("get subject list request failed: {}", e.getMessage());
@@ -258,8 +313,8 @@
             return Optional.ofNullable(saveSubjectResponseDTO);
         } catch (ResourceAccessException | HttpClientErrorException e) {
             // Same retry rule as updateSubject: only while no response exists and attempt is below
-            // 3.
-            if (responseEntity == null && attempt < 3) return this.getSubjectById(subjectId, ip, port, ++attempt);
+            // maxRetries.
+            if (responseEntity == null && shouldRetry(attempt)) return this.getSubjectById(subjectId, ip, port, ++attempt);
             log.error("Check request failed: {}", e.getMessage());
         } catch (Exception e) {
             log.error("get subject request failed: {}", e.getMessage(), e);
